The signing helpers always sign every entry of the map they are given. A caller that holds a parameter map containing fields which must not take part in the signature, such as the sign field itself or values sent outside the signed set, has to copy the map and strip those keys before every call. Both signing paths should let the caller name keys to leave out of the signature. Existing calls must produce exactly the same signatures as today. If every key is left out, the call should still return a result instead of failing.

Both public entry points follow the same path. sign passes the map to encodeParams, and signDoubleEncoded passes it to buildQueryString. Each of those sorts the map through sortByKey, joins every entry as key=value with a trailing &, strips the last character, URL-encodes the whole string and rewrites +, * and %7E. The result is then signed with hmacSha256 and URL-encoded again. Every entry in the map becomes part of the signed text. No step filters anything out.

That causes trouble for callers that build one map and reuse it for both signing and sending. We know that RequestMessage computes SignUtil.sign(signed) and then puts the result under KEY_SIGN, and that the request test compares against the same call. Any caller whose map already holds a field that the other side does not include when it verifies has to clone the map and remove that key by hand. Removing it from the original map would mutate state the caller probably still needs. The exclusion belongs in the helper, where the joining happens.

There is a second reason to filter inside the join loop instead of copying the map and calling remove first. The two paths treat keys differently. encodeParams appends key.trim(), so a key " sign" goes into the signed text as "sign". buildQueryString appends the key unchanged. If exclusion were a map copy plus remove, then in the trimmed path a caller passing "sign" would miss a stored " sign" even though that key ends up in the text as "sign". Checking the exclusion set at the same point where each loop decides what to append keeps the matching rule aligned with what is actually signed. encodeParams compares key.trim() against the set, and buildQueryString compares the raw key. That mirrors the existing difference described in the header comment, and I will extend that comment to say so.

Filtering after a copy has a further problem. If the copied map ended up empty, sortByKey would return null and the loop would throw NullPointerException. Filtering in the loop means the sorted map is always the caller's full, non-empty map, so sortByKey behaves as it does today.

Filtering in the loop does introduce a case the current code never reaches. If every key is excluded, the builder stays empty and temp.substring(0, temp.length() - 1) would be substring(0, -1), which throws StringIndexOutOfBoundsException. So the trailing-& strip has to happen only when something was written. With an empty temp, URLEncoder.encode("") yields "" and the replace chain leaves it as "". hmacSha256 then signs zero bytes, which Mac.doFinal accepts, and the caller gets the keyed MAC of an empty message, Base64- and URL-encoded like any other. That matches the requirement that the call still returns a result. The comment "Drops the & added after the last pair." needs to say that the strip only happens when a pair was written.

For existing callers the guard changes nothing. Today a non-null, non-empty map always writes at least one pair, so temp is never empty and substring runs as before. With an empty exclusion set that still holds. A null or empty map still makes sortByKey return null and the loop still throws NullPointerException, as the encodeParams javadoc states. The new overload is documented as inheriting that behaviour through the shared loop.

I keep the existing single-argument methods and make them delegate to the new two-argument versions with Collections.<String>emptySet(). The four caller sites call sign(hashMap), sign(signed) or sign(params) with a Map<String, String>, and the test asserts equality with sign(signed). Those calls must keep their signatures and return the same strings. The delegate path gives the same join, encoding, logging and HMAC, so they do. I considered adding a boolean or a hard-coded "sign" exclusion instead. A fixed key name would be a protocol decision hidden in a utility. It would also silently change what the current callers get if any of them has a "sign" entry in their map. A caller-supplied set changes nothing unless asked.

A null exclusion set should be harmless, so both loops check excludedKeys != null before calling contains. Passing null then means nothing is excluded, the same as the delegating overloads. The parameter type is Set<String>, which needs java.util.Set imported next to the existing java.util imports, along with java.util.Collections for the empty set.

The change touches six places. The header comment gains the exclusion description. The imports gain Collections and Set. sign gets a delegating one-argument form and a two-argument form that passes the set on to encodeParams. signDoubleEncoded gets the same split and passes the set to buildQueryString. encodeParams and buildQueryString each get the overload, the skip check in the loop and the empty-builder guard. sign's logging calls stay inside the two-argument body, so the existing path logs the same tags and messages. hmacSha256, sortByKey and KeyComparator are untouched, so sorting still uses String.compareTo on the raw keys. Exclusion only decides whether an entry is written, never where it sorts.

Take the map {b=2, a=1, sign=x}. Today sign joins it as a=1&b=2&sign=x and encodes that to a%3D1%26b%3D2%26sign%3Dx before the HMAC. Under the new code, sign(map) gives exactly the same text. sign(map, {"sign"}) skips that entry and signs a%3D1%26b%3D2, which is the text the same map without the sign field produces today. So a caller who used to copy and strip the map by hand gets a byte-identical signature.

A trimming example shows the two rules. With {" sign"=x, a=1} and the exclusion set {"sign"}, encodeParams trims " sign" to "sign", finds it in the set and signs a%3D1. buildQueryString compares " sign" as it stands, finds no match, and still signs %20sign%3Dx%26a%3D1. The space sorts before 'a' under compareTo and the space encodes as %20 after the + rewrite. This is the intended split, and the javadoc on each overload states which form of the key is compared.

If the exclusion set covers the whole map, for example {a=1} with {"a"}, today's equivalent would be calling the helper with an empty map. That throws NullPointerException from the null sortByKey result. The new path instead produces the empty string in the encoder, and sign returns the encoded MAC of zero bytes. Callers that never exclude anything cannot reach this branch.

A test should pin these down. sign(map) must equal sign(map, emptySet) and sign(map, null) for a sample map. sign(map, {"sign"}) must equal sign of the same map with the key removed. The trimmed/untrimmed difference should be asserted through encodeParams and buildQueryString directly, since they return readable text. encodeParams(map, allKeys) should return "" rather than throw. The existing equality assertion in the request test keeps passing because the one-argument path is unchanged.

@@ -3,6 +3,9 @@
  * separated by &, and the whole string is URL-encoded. The result is signed with HMAC-SHA256 under
  * SECRET_KEY, Base64-encoded and URL-encoded again. sign trims keys while joining and
  * signDoubleEncoded does not; otherwise both take the same path.
+ * Both also accept a set of key names to leave out of the signature, for example the sign field
+ * itself. sign matches those names against the trimmed keys, signDoubleEncoded against the keys as
+ * they stand. If every key is left out, the empty string is signed.
  */
 package frame.util;
 
@@ -11,8 +14,10 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -24,7 +29,15 @@
 
 
 	public static String sign(Map<String, String> hashMap) {
-		String urlEncodeUrl = encodeParams(hashMap); //这个参数准备用去加密
+		return sign(hashMap, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as sign(Map), but keys whose trimmed name is in excludedKeys take no part in the
+	 * signature. A null set excludes nothing.
+	 */
+	public static String sign(Map<String, String> hashMap, Set<String> excludedKeys) {
+		String urlEncodeUrl = encodeParams(hashMap, excludedKeys); //这个参数准备用去加密
 
 		LogHelper.infoTagged("TAG", "urlEncodeUrl" + urlEncodeUrl);
 		// getBytes uses the platform default charset for both the text and the key.
@@ -40,7 +53,15 @@
 	 * 签名方法，参数名不做 trim
 	 */
 	public static String signDoubleEncoded(Map<String, String> map) {
-		String urlEncodeUrl = buildQueryString(map);
+		return signDoubleEncoded(map, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as signDoubleEncoded(Map), but keys in excludedKeys, compared without trimming, take no
+	 * part in the signature. A null set excludes nothing.
+	 */
+	public static String signDoubleEncoded(Map<String, String> map, Set<String> excludedKeys) {
+		String urlEncodeUrl = buildQueryString(map, excludedKeys);
 		LogHelper.debugTagged("双节棍", "urlEncodeUrl = " + urlEncodeUrl);
 		String hmacSha256Url = hmacSha256(urlEncodeUrl.getBytes(), SECRET_KEY.getBytes());
 		return java.net.URLEncoder.encode(hmacSha256Url).trim();
@@ -52,16 +73,28 @@
 	 * NullPointerException.
 	 */
 	public static String encodeParams(Map<String, String> params) {
+		return encodeParams(params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as encodeParams(Map), but skips every key whose trimmed name is in excludedKeys; a null
+	 * set excludes nothing. If no key is left, the result is the empty string. A null or empty map
+	 * still throws NullPointerException.
+	 */
+	public static String encodeParams(Map<String, String> params, Set<String> excludedKeys) {
 		StringBuilder urlBuilder = new StringBuilder();
 		Map<String, String> urlMap = sortByKey(params);
 		for (String key : urlMap.keySet()) {
+			if (excludedKeys != null && excludedKeys.contains(key.trim())) {
+				continue;
+			}
 			urlBuilder.append(key.trim())
 					.append("=")
 					.append(params.get(key)).append("&");
 		}
 		String temp = urlBuilder.toString();
-		// Drops the & added after the last pair.
-		String temp2 = temp.substring(0, temp.length() - 1);
+		// Drops the & added after the last pair, if any pair was written.
+		String temp2 = temp.isEmpty() ? temp : temp.substring(0, temp.length() - 1);
 
 		LogHelper.infoTagged(LOG_TAG, "getUrlEncode:   substring  = " + temp2);
 		String urlEncoder = URLEncoder.encode(temp2);
@@ -74,15 +107,26 @@
 	}
 
 	public static String buildQueryString(Map<String, String> params) {
+		return buildQueryString(params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as buildQueryString(Map), but skips every key that is in excludedKeys as it stands; a
+	 * null set excludes nothing. If no key is left, the result is the empty string.
+	 */
+	public static String buildQueryString(Map<String, String> params, Set<String> excludedKeys) {
 		StringBuilder urlBuilder = new StringBuilder();
 		Map<String, String> urlMap = sortByKey(params);
 		for (String key : urlMap.keySet()) {
+			if (excludedKeys != null && excludedKeys.contains(key)) {
+				continue;
+			}
 			urlBuilder.append(key)
 					.append("=")
 					.append(params.get(key)).append("&");
 		}
 		String temp = urlBuilder.toString();
-		String temp2 = temp.substring(0, temp.length() - 1);
+		String temp2 = temp.isEmpty() ? temp : temp.substring(0, temp.length() - 1);
 
 		LogHelper.infoTagged(LOG_TAG, "getUrlEncode:   substring  = " + temp2);
 		String urlEncoder = URLEncoder.encode(temp2);
